The click and focus handlers for a fuel price row are harder to read than they should be. Four of them spell out the same position range check by hand and bury their work inside it, and the step button handler finds out which button was pressed through a chain of comparisons, far from where the buttons are listed. Please rewrite these handlers so that each reads straight through, the validity rule for a row's position is stated once, and each step button's amount stands beside the button. Nothing a user or caller can observe should change.

The handlers attached in onCreateViewHolder each have a small job: remove an entry, confirm it, store a typed price, or step the price. What makes them awkward is the wrapping. Delete, confirm, focus loss and the step buttons all read bindingAdapterPosition into a local and then open an if block on position >= 0 && position < fuelPrices.count(). Everything the handler actually does sits inside that block, so a reader has to get past the same condition four times to reach the part that differs.

The check itself is needed. The comment in the delete handler says that bindingAdapterPosition is NO_POSITION, that is -1, while a row is being removed or is pending layout, and that clicks in that window must be dropped. However, that explanation stands only in the delete handler. In the other three the condition appears without a word, so someone changing one of them may not know why the lower bound matters. One rule with one explanation is better than four copies with one explanation among them.

The focus handler suffers most from the nesting. It tests !hasFocus, then the position range, then whether the parsed price differs from accountPrice, and each test adds a level. Only the last of these is a real decision about the price, because the first two merely ask whether there is anything to do. Kotlin expresses that kind of precondition well with an early return, which leaves the remaining if for the decision that matters.

The step buttons have a second problem of the same family. The four buttons are put into a list, a loop gives each of them the same listener, and the listener then compares the captured button with each holder field to recover which one it is. The loop has already thrown away the one fact that the listener needs, and eight lines of if and else if win it back. A button that was added to the list but forgotten in the chain would compile and leave newPrice equal to currentPrice, so a press would restamp the date without moving the price.

For the position, I want a private function, currentPosition, that returns Int?. It takes bindingAdapterPosition and keeps it with takeIf only when it is in fuelPrices.indices. Each handler can then write currentPosition(viewHolder) ?: return@setOnClickListener and carry on at the same indentation. The null is a plain statement that there is no row to work on, and the elvis operator makes it hard to forget that case. The comment about NO_POSITION belongs on this function, where it covers every handler.

I consider a function that takes a lambda and runs it with the current entry. That would also state the rule once, but it would keep one level of nesting in every handler, which is half of what I want to get rid of. I also consider returning the FuelPrice instead of its index. Delete needs the index for removeAt and notifyItemRemoved, and confirm needs it for notifyItemChanged, so the index is the common need, and fetching the entry with fuelPrices[position] is one short line.

The range test must mean exactly what it means today. For a list of three entries, indices is 0..2, so positions 0, 1 and 2 pass, while -1 and 3 do not, which matches the present comparison. For an empty list, indices is an empty range, so nothing passes, just as no position is both at least 0 and below 0. The position is still read once per event and the list size is still taken at the time of the event, so a list that has shrunk since the row was bound is handled as before.

For the step buttons, I pair each button with a signed amount: smallMinusButton with -0.001, minusButton with -0.01, smallPlusButton with 0.001 and plusButton with 0.01. The loop destructures each pair, and the listener stores currentPrice + step. The identity comparison and the mutable newPrice both disappear, and a button can no longer enter the loop without an amount. Since this is one short list used by one loop, a dedicated class or an enum for the steps would be more than it deserves.

Because prices are doubles, I check that the arithmetic is really the same. Adding -0.001 is the same floating-point operation as subtracting 0.001, so the stored result is identical to the last bit. That matters because the focus handler compares observedPrice with accountPrice using !=, and a tiny difference in the stored value could in principle change the outcome of that comparison. Signed steps introduce no such difference.

Take an entry with accountPrice 0.0 and syncPrice 1.799, and press plusButton. Today, accountPrice is not above 0.0001, so currentPrice is 1.799. The chain falls through three comparisons to the fourth, and 1.799 + 0.01 is stored, about 1.809. With the new lines, currentPrice is again 1.799, step is 0.01, and the same sum is stored. Pressing smallMinusButton on the same entry gives about 1.798 either way.

Now take a delete click that arrives while bindingAdapterPosition is -1. Today, the condition is false, the block is skipped, the list keeps its entries and listener.onChange is not called. With the new lines, currentPosition returns null and the listener returns before removeAt, with the same outcome. On a focus event where hasFocus is true, the handler also leaves at once, which is what the skipped !hasFocus block amounts to now.

The order of effects inside each handler needs care, because flattening makes it easy to shuffle statements. Confirm must still fill accountPrice from price before it sets accountCode and accountDate, and it must notify the row before it calls listener.onChange. The step handler must still refresh the observed views before selectAll, since its comment says that the reselection follows the rewritten text. The focus handler must still leave the date alone when the parsed value equals accountPrice. I keep all of these sequences as they are.

I leave the repeated accountCode and accountDate assignments where they stand. They are plain assignments that read well once the nesting is gone, and pulling them out would be a separate tidying with its own naming question. The effect on callers is nil: StationActivity builds the adapter with a context, its fuelPrices list and a Listener object, and none of that changes. The new function is private, and it needs no import, since takeIf and indices come from the Kotlin standard library.

A test should pin down behaviour rather than shape. I would check that each of the four step buttons moves an entry by its own amount, both from a set accountPrice and from syncPrice when accountPrice is 0.0. I would also check that delete removes the right entry and calls onChange once, that confirm fills an unset price, and that leaving the field with an unchanged value neither restamps accountDate nor calls onChange. A click on a holder that is not bound to any position should leave the list untouched. These need real views, so they probably belong in an instrumented test.

@@ -78,6 +78,15 @@
         return fuelPrices.count()
     }
 
+    /**
+     * The holder's position in fuelPrices, or null when it has none. bindingAdapterPosition is
+     * NO_POSITION (-1) while a row is being removed or is pending layout, and the null lets the
+     * listeners drop events in that window.
+     */
+    private fun currentPosition(viewHolder: ItemViewHolder): Int? {
+        return viewHolder.bindingAdapterPosition.takeIf { it in fuelPrices.indices }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The layout root is cast to FrameLayout, so a different root type would throw
         // ClassCastException here.
@@ -85,32 +94,26 @@
         val viewHolder = ItemViewHolder(v)
 
         viewHolder.deleteButton.setOnClickListener {
-            // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or is
-            // pending layout, and the range check drops clicks in that window.
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0 && position < fuelPrices.count()) {
-                fuelPrices.removeAt(position)
-                notifyItemRemoved(position)
-                listener.onChange()
-            }
+            val position = currentPosition(viewHolder) ?: return@setOnClickListener
+            fuelPrices.removeAt(position)
+            notifyItemRemoved(position)
+            listener.onChange()
         }
 
         viewHolder.confirmButton.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0 && position < fuelPrices.count()) {
-                val fuelPrice = fuelPrices[position]
-                // A synced price with no observed price yet makes accountPrice take
-                // fuelPrice.price, so confirming an untouched row still stores a value; 0.0001 is
-                // the threshold for treating a price as unset.
-                if (fuelPrice.syncPrice > 0.0001 && fuelPrice.accountPrice <= 0.0001) {
-                    fuelPrice.accountPrice = fuelPrice.price
-                }
-                fuelPrice.accountCode = "°"
-                fuelPrice.accountDate = Date()
-                // Rebinding the row refreshes the observed date, text and confirm button state.
-                notifyItemChanged(position)
-                listener.onChange()
-            }
+            val position = currentPosition(viewHolder) ?: return@setOnClickListener
+            val fuelPrice = fuelPrices[position]
+            // A synced price with no observed price yet makes accountPrice take
+            // fuelPrice.price, so confirming an untouched row still stores a value; 0.0001 is
+            // the threshold for treating a price as unset.
+            if (fuelPrice.syncPrice > 0.0001 && fuelPrice.accountPrice <= 0.0001) {
+                fuelPrice.accountPrice = fuelPrice.price
+            }
+            fuelPrice.accountCode = "°"
+            fuelPrice.accountDate = Date()
+            // Rebinding the row refreshes the observed date, text and confirm button state.
+            notifyItemChanged(position)
+            listener.onChange()
         }
 
         // Done, or Enter without Shift, calls endEditing; Next is left to the IME. The value
@@ -134,74 +137,58 @@
 
         // The typed price is committed only when the field loses focus.
         viewHolder.observedPriceEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val position = viewHolder.bindingAdapterPosition
-                if (position >= 0 && position < fuelPrices.count()) {
-                    val editText = v as EditText
-
-                    // A comma is accepted as the separator, so "1,759" becomes 1.759; empty or
-                    // unparsable text becomes 0.0, which clears the observed price.
-                    val observedPrice = editText.text.toString().replace(',', '.').toDoubleOrNull()
-                            ?: 0.0
-
-                    val fuelPrice = fuelPrices[position]
-                    // When the value is unchanged, the date is not restamped, so simply entering
-                    // and leaving the field changes nothing.
-                    if (observedPrice != fuelPrice.accountPrice) {
-                        fuelPrice.accountPrice = observedPrice
-                        fuelPrice.accountCode = "°"
-                        fuelPrice.accountDate = Date()
-                        // Refreshes the views directly rather than calling notifyItemChanged,
-                        // which also reformats the text to three decimals.
-                        updateObservedViews(fuelPrice, viewHolder.observedDateText,
-                                viewHolder.observedPriceEdit, viewHolder.confirmButton)
-                        listener.onChange()
-                    }
-                }
+            if (hasFocus) return@setOnFocusChangeListener
+            val position = currentPosition(viewHolder) ?: return@setOnFocusChangeListener
+            val editText = v as EditText
+
+            // A comma is accepted as the separator, so "1,759" becomes 1.759; empty or
+            // unparsable text becomes 0.0, which clears the observed price.
+            val observedPrice = editText.text.toString().replace(',', '.').toDoubleOrNull()
+                    ?: 0.0
+
+            val fuelPrice = fuelPrices[position]
+            // When the value is unchanged, the date is not restamped, so simply entering
+            // and leaving the field changes nothing.
+            if (observedPrice != fuelPrice.accountPrice) {
+                fuelPrice.accountPrice = observedPrice
+                fuelPrice.accountCode = "°"
+                fuelPrice.accountDate = Date()
+                // Refreshes the views directly rather than calling notifyItemChanged,
+                // which also reformats the text to three decimals.
+                updateObservedViews(fuelPrice, viewHolder.observedDateText,
+                        viewHolder.observedPriceEdit, viewHolder.confirmButton)
+                listener.onChange()
             }
         }
 
         // Selecting all on focus makes new typing replace the old price.
         viewHolder.observedPriceEdit.setSelectAllOnFocus(true)
 
-        val buttons = listOf(viewHolder.smallMinusButton, viewHolder.minusButton,
-                viewHolder.smallPlusButton, viewHolder.plusButton)
-
-        for (button in buttons) {
+        // Each button is paired with the amount it adds to the price.
+        val buttonSteps = listOf(
+                viewHolder.smallMinusButton to -0.001, viewHolder.minusButton to -0.01,
+                viewHolder.smallPlusButton to 0.001, viewHolder.plusButton to 0.01)
+
+        for ((button, step) in buttonSteps) {
             button.setOnClickListener {
-                val position = viewHolder.bindingAdapterPosition
-                if (position >= 0 && position < fuelPrices.count()) {
-
-                    val fuelPrice = fuelPrices[position]
-                    // The step starts from the observed price if set, otherwise from the synced
-                    // one. Example: accountPrice 0 and syncPrice 1.799 with the plus button give
-                    // 1.809.
-                    val currentPrice = if (fuelPrice.accountPrice > 0.0001)
-                        fuelPrice.accountPrice else fuelPrice.syncPrice
-
-                    var newPrice = currentPrice
-                    // The clicked button is matched by identity: the small buttons step by 0.001
-                    // and the others by 0.01.
-                    if (button == viewHolder.smallMinusButton)
-                        newPrice -= 0.001
-                    else if (button == viewHolder.minusButton)
-                        newPrice -= 0.01
-                    else if (button == viewHolder.smallPlusButton)
-                        newPrice += 0.001
-                    else if (button == viewHolder.plusButton)
-                        newPrice += 0.01
-
-                    fuelPrice.accountPrice = newPrice
-                    fuelPrice.accountCode = "°"
-                    fuelPrice.accountDate = Date()
-                    updateObservedViews(fuelPrice, viewHolder.observedDateText,
-                            viewHolder.observedPriceEdit, viewHolder.confirmButton)
-
-                    // Reselecting after the text is rewritten keeps typing in replace mode.
-                    viewHolder.observedPriceEdit.selectAll()
-
-                    listener.onChange()
-                }
+                val position = currentPosition(viewHolder) ?: return@setOnClickListener
+                val fuelPrice = fuelPrices[position]
+                // The step starts from the observed price if set, otherwise from the synced
+                // one. Example: accountPrice 0 and syncPrice 1.799 with the plus button give
+                // 1.809.
+                val currentPrice = if (fuelPrice.accountPrice > 0.0001)
+                    fuelPrice.accountPrice else fuelPrice.syncPrice
+
+                fuelPrice.accountPrice = currentPrice + step
+                fuelPrice.accountCode = "°"
+                fuelPrice.accountDate = Date()
+                updateObservedViews(fuelPrice, viewHolder.observedDateText,
+                        viewHolder.observedPriceEdit, viewHolder.confirmButton)
+
+                // Reselecting after the text is rewritten keeps typing in replace mode.
+                viewHolder.observedPriceEdit.selectAll()
+
+                listener.onChange()
             }
         }
 
